When something goes wrong early in the exam flow, the tests in this file mostly fail with a bare NullPointerException or an assertion with no message. That happens when login lands on the wrong screen, when confirming the start opens no exam, when no dialog is open to press, when a palette row is not bound, or when the expected dialog never appears. The failure then says nothing about the cause.

Each of these failures should say what was expected and what the app showed instead, such as the latest toast or the texts of the latest dialog. No existing check should become looser.

This file drives the whole exam flow through a handful of static helpers: loginAndDownload, next, startFromInstructions, startExam, click, dialogShows and row. ExamProctoringTest reuses them, and ExamResultJobsTest reuses freshState. Because of that, any weakness in how the helpers fail shows up in every test that uses them, in this file and in its siblings. Almost all of them assume the happy path and dereference whatever they get back.

Take startFromInstructions. It presses Start, hands ShadowDialog.getLatestDialog() to click, and returns shadowOf(ins).getNextStartedActivity(). Its comment says it returns null when nothing was started. Every caller in this file except the gate test's loop of three starts still uses the result immediately. validCode calls getComponent on it, the gate test calls getBooleanExtra on it, and startExam and destroyedExam pass it straight into Robolectric.buildActivity. If the attempt gate refuses the start, the test dies with a NullPointerException on the next line, and if no confirmation dialog has ever opened, it dies with one inside click. The reason for the refusal, which the screen most likely put in a toast, is never printed.

I want a sibling helper that insists on an exam. It should assert that the intent is non-null and carry the latest toast in the message. It should also assert that the component is ExamActivity with a message of its own. I will route the callers that need a running exam through it. I deliberately keep startFromInstructions as it is and leave its null contract alone. Other test classes may rely on getting null back to check that a start was refused, and turning that into a failure would change what those callers get today. The new helper is additive, so nothing that compiles now stops compiling.

click has two gaps. First, it calls d.getWindow() without checking d. When no dialog has been opened at all, the failure is an NPE instead of "no dialog is open to press LOG OUT". Second, a missed label gives only "no button " plus the label. That is unhelpful exactly when it matters most: a renamed button, a different dialog on top, or a label typed with the wrong case. The comment already warns that the match is exact and case-sensitive.

The useful extra information is the list of texts the dialog actually shows. Suppose the exam's consent dialog uses "I agree & continue" while the test presses "I Agree & Continue". Today the message is "no button I Agree & Continue". Afterwards it lists every quoted text in the dialog, joined with " | ", so the mismatch can be read straight off the failure.

To collect those texts I walk the view tree myself. I recurse through ViewGroup children and append the text of each non-empty TextView. ViewGroup is already imported here, so no new import is needed. I considered reusing TestBackend.find with a predicate that records and always returns false. But that relies on find visiting every node, which is probably true but would still have to be checked. A small local walk makes no assumption about a helper defined elsewhere.

dialogShows itself stays as it is, because it answers a yes/no question and the loud-room loop polls it. The assertTrue calls wrapped around it, however, fail with no message at all. That applies to "Exam Submitted!" after the two-hour idle and to "Proctoring Warning" after up to 60 polls. For those I add a companion that describes the latest dialog. It says "no dialog has been opened" when there is none, and whether the dialog is still showing or already closed, followed by its texts. A test that expected the submission dialog but got a closed proctoring warning will then say so.

row has the same pattern. Its comment admits that a row outside the laid-out box has no holder "and the lookup would then fail". What actually happens is an NPE on .itemView. A wrong id would give a null RecyclerView, and a list without an adapter would fail in the same silent way. Consider row(exam, R.id.rvPalette, 7) on a six-question exam. Today it throws an NPE from findViewHolderForAdapterPosition(7).itemView. Afterwards it fails with "row 7 of 6 items in rvPalette is not bound", which points straight at the off-by-one. I use getResourceEntryName for the list's name so the message names the list, not a raw integer, and I update the comment so it no longer describes an unchecked lookup.

In loginAndDownload, the assertion that the login opened LoadingActivity has no message. When a code is rejected, the login screen most likely shows a toast and either stays put or starts something else. I add a message carrying the code and the latest toast, so a rejected or mistyped code explains itself. The comparison itself is unchanged: the same expected and actual class names.

The gate test also calls getNextStartedActivity().getComponent() on the back-press logout. If logging out started nothing, that is another bare NPE. So I hold the intent in a local, assert it with a message, and then make the same class-name comparison as before. The three confirmed starts in its loop go through the new helper. That way a start that silently fails on, say, the second attempt surfaces at that attempt, not later as a puzzling attemptsUsedLocal of 1 against an expected 3. The preview starts on "used" and "none" also go through the helper. Their preview_mode and question-count assertions stay exactly as they are.

In the read-aloud part of the answer test, ShadowTextToSpeech.getLastTextToSpeechInstance() can be null if the exam never built an engine. shadowOf(null) fails in an unhelpful way, so I assert the engine first. After the timeout, ResultStore.load(app) is read straight into r.total. A missing result would be an NPE, so I assert it with a message that ties it to the timed-out exam. destroyedExam keeps assertNull on the same call, because there the absence is the point.

None of this loosens a check. Every existing assertEquals, assertTrue and assertNull keeps its expected value and its condition. Messages are only added in front, and the new assertions guard dereferences that used to throw. The validCode test keeps its own class-name assertion even though the new helper already checks it. Dropping it would read as weakening the test, and it is harmless.

The order of side effects stays the same. The toast is only read when building a failure message, and Java builds that string eagerly. That happens after the start has been confirmed, so it does not disturb the later ShadowToast.getTextOfLatestToast() check for "Attempts used: 1 / 3". Reading the toast does not consume it.

Callers elsewhere keep working because every existing helper keeps its signature and return contract. freshState, buyCode, loginAndDownload, next, instructionsFor, startFromInstructions, startExam, click, dialogShows, idle and row all take and return what they did. click now fails with an AssertionError instead of an NPE when handed a null dialog, which only changes how an already-failing call fails. The only way to pin these messages down is to provoke them, for example by calling row past the end of the palette. But asserting on a test helper's own failure text inside the same suite would be brittle. The real value is that the existing tests, when they break, now say why.

@@ -111,7 +111,9 @@
         // The login reply arrives later, so next waits until the login screen starts
         // LoadingActivity; that loader's own next start, after the download, is returned.
         Intent loading = next(login);
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals("code " + code + " did not lead to the download screen; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                LoadingActivity.class.getName(), loading.getComponent().getClassName());
         return next(Robolectric.buildActivity(LoadingActivity.class, loading).setup().get());
     }
 
@@ -143,9 +145,21 @@
         return shadowOf(ins).getNextStartedActivity();
     }
 
+    /**
+     * Like startFromInstructions, but an exam must start; if none does, the failure names the
+     * latest toast, so a refusal shown there is not lost behind a null intent.
+     */
+    static Intent examStartedFrom(InstructionsActivity ins) {
+        Intent i = startFromInstructions(ins);
+        assertNotNull("confirming the start opened nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), i);
+        assertEquals("confirming the start opened the wrong screen",
+                ExamActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Through Instructions into a running exam on these subjects. */
     static ExamActivity startExam(int... subjectIds) {
-        Intent i = startFromInstructions(Robolectric.buildActivity(InstructionsActivity.class, instructionsFor(subjectIds)).setup().get());
+        Intent i = examStartedFrom(Robolectric.buildActivity(InstructionsActivity.class, instructionsFor(subjectIds)).setup().get());
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, i).setup().get();
         // One second of looper time lets the exam's posted start-up work run, such as showing the
         // first question and any consent dialog.
@@ -155,10 +169,11 @@
 
     static void click(Dialog d, String label) {
         // The match is on the whole text, case included, so labels must be given exactly as shown;
-        // idle(0) then runs whatever the click posted.
+        // idle(0) then runs whatever the click posted. A miss lists every text the dialog shows.
+        assertNotNull("no dialog is open to press " + label, d);
         View b = find(d.getWindow().getDecorView(),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label));
-        assertNotNull("no button " + label, b);
+        assertNotNull("no button " + label + " in a dialog showing " + texts(d.getWindow().getDecorView()), b);
         b.performClick();
         idle(0);
     }
@@ -171,16 +186,46 @@
                 v -> v instanceof TextView && ((TextView) v).getText().toString().contains(s)) != null;
     }
 
+    /** What the latest dialog shows, for the message of a failed dialogShows check. */
+    static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog has been opened";
+        return (d.isShowing() ? "latest dialog shows " : "latest dialog is closed; it showed ")
+                + texts(d.getWindow().getDecorView());
+    }
+
+    /** Every non-empty TextView text under v, in layout order, quoted and joined for messages. */
+    static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(v, sb);
+        return sb.length() == 0 ? "(no text)" : sb.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
+                collectTexts(((ViewGroup) v).getChildAt(k), sb);
+    }
+
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     static View row(Activity a, int rvId, int pos) {
         RecyclerView rv = a.findViewById(rvId);
+        String name = a.getResources().getResourceEntryName(rvId);
+        assertNotNull("no list " + name + " on " + a.getClass().getSimpleName(), rv);
+        assertNotNull("the list " + name + " has no adapter", rv.getAdapter());
         // Measuring with spec 0, which is UNSPECIFIED, then laying out in a 1000 by 10000 box lets
         // the RecyclerView bind rows without scrolling; a row that still falls outside has no
-        // holder, and the lookup would then fail.
+        // holder, and the check below then fails naming the row and the item count.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 10000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + rv.getAdapter().getItemCount() + " items in " + name + " is not bound", holder);
+        return holder.itemView;
     }
 
     // ── jobs ────────────────────────────────────────────────────────────
@@ -248,7 +293,7 @@
 
         // Confirming the start spends an attempt: the toast and the stored attemptsUsedLocal both
         // move to one, and 12 questions are loaded for the two subjects.
-        Intent exam = startFromInstructions(ins);
+        Intent exam = examStartedFrom(ins);
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         assertFalse(exam.getBooleanExtra("preview_mode", true));
         assertEquals("Attempts used: 1 / 3", ShadowToast.getTextOfLatestToast());
@@ -261,7 +306,7 @@
         loginAndDownload();
         // Three confirmed starts use all three of the code's attempts.
         for (int n = 0; n < 3; n++)
-            startFromInstructions(Robolectric.buildActivity(InstructionsActivity.class, instructionsFor(1, 2)).setup().get());
+            examStartedFrom(Robolectric.buildActivity(InstructionsActivity.class, instructionsFor(1, 2)).setup().get());
         assertEquals(3, AppDatabase.get(app).codeInfoDao().get(code).attemptsUsedLocal);
 
         InstructionsActivity used = Robolectric.buildActivity(InstructionsActivity.class, instructionsFor(1, 2)).setup().get();
@@ -269,7 +314,7 @@
         // With no attempts left the start still works but as a preview: the banner shows, ten
         // questions are loaded and the stored count stays at three.
         assertEquals(View.VISIBLE, used.findViewById(R.id.llPreviewBanner).getVisibility());
-        Intent exam = startFromInstructions(used);
+        Intent exam = examStartedFrom(used);
         assertTrue(exam.getBooleanExtra("preview_mode", false));
         assertEquals(10, QuestionStore.get().activeExamQuestions.size());
         assertEquals(3, AppDatabase.get(app).codeInfoDao().get(code).attemptsUsedLocal);
@@ -278,11 +323,13 @@
         // remains, so a new Instructions screen gives the ten-minute preview with no code at all.
         used.onBackPressed();
         click(ShadowDialog.getLatestDialog(), "LOG OUT");
-        assertEquals(HomeActivity.class.getName(), shadowOf(used).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(used).getNextStartedActivity();
+        assertNotNull("logging out started nothing", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(new SessionManager(app).hasActiveCode());
         InstructionsActivity none = Robolectric.buildActivity(InstructionsActivity.class, instructionsFor(1, 2)).setup().get();
         assertEquals("Duration: 10 minutes (Preview)", text(none, R.id.tvDuration));
-        assertTrue(startFromInstructions(none).getBooleanExtra("preview_mode", false));
+        assertTrue(examStartedFrom(none).getBooleanExtra("preview_mode", false));
     }
 
     @Test
@@ -311,7 +358,9 @@
         idle(1000);
         // The test reports success to the init listener the exam registered; after that, Read
         // Aloud speaks text beginning with option A.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the exam created no text-to-speech engine", engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);     // the engine comes up
         exam.findViewById(R.id.btnReadAloud).performClick();
         assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().startsWith("Option A."));
@@ -319,8 +368,9 @@
         idle(2 * 60 * 60 * 1000L + 2000);                 // the two hours run out
         // Advancing past the limit fires the timer, which submits with no prompt; the stored
         // result counts all six questions, and only the two answered ones as correct or wrong.
-        assertTrue(dialogShows("Exam Submitted!"));
+        assertTrue("no submission after the timer ran out; " + latestDialog(), dialogShows("Exam Submitted!"));
         ResultStore.Result r = ResultStore.load(app);
+        assertNotNull("the timed-out exam stored no result", r);
         assertEquals(6, r.total);
         assertEquals(2, r.correct + r.wrong);
     }
@@ -328,7 +378,7 @@
     @Test
     public void destroyedExamNeitherTimesOutNorSubmits() throws Exception {
         loginAndDownload();
-        Intent i = startFromInstructions(Robolectric.buildActivity(InstructionsActivity.class, instructionsFor(1)).setup().get());
+        Intent i = examStartedFrom(Robolectric.buildActivity(InstructionsActivity.class, instructionsFor(1)).setup().get());
         // setup followed by pause, stop and destroy ends the exam before its timer is due.
         Robolectric.buildActivity(ExamActivity.class, i).setup().pause().stop().destroy();
         idle(2 * 60 * 60 * 1000L + 2000);                 // past the two hours
@@ -362,7 +412,7 @@
             Thread.sleep(100);
             idle(500);
         }
-        assertTrue(dialogShows("Proctoring Warning"));
+        assertTrue("no noise warning after 60 tries; " + latestDialog(), dialogShows("Proctoring Warning"));
         assertEquals("Noise level too high!", text(exam, R.id.tvNoiseStatus));
         // The first warning leaves two.
         assertEquals("Warnings left: 2", text(exam, R.id.tvWarningsLeft));
